When a GetAttribute call comes back as a SOAP fault, the handler ignores it. The attribute map stays exactly as it was, and nothing is recorded about the fault. A caller that reads the attributes afterwards cannot tell a refused or failed request from a device that simply returned no Objects. It also cannot say why the call failed.

The handler should keep the fault code, the fault text and the detail entries of the latest inbound fault, and let callers ask whether the latest response was a fault. The attributes themselves must behave exactly as they do now.

Today handleMessage does real work only for inbound messages. It asks the SOAP body for every Object element in any namespace and copies the direct Attribute children into objectAttributes, keyed by the Object's name attribute. handleFault is a one-line method whose comment says faults are not read. It returns true and leaves the map alone. Under JAX-WS, an inbound message whose body holds a Fault goes to handleFault, not handleMessage. So for a failed GetAttribute call the handler learns nothing at all. The caller then passes getObjectAttributes on to DeviceConfigDataExtractor.extractDataFromMapData, and the best it can see is an empty or stale map.

Take a fault response whose code is soap:Client, whose text is "Authentication failed", and whose detail holds one ErrorCode element with text 401. Under the present lines, objectAttributes is unchanged, and the code, text and 401 are lost inside this class. Under the new lines, the map is still unchanged. Asking the handler afterwards gives hasFault true, getFaultCode "soap:Client" as written in the message, getFaultString "Authentication failed", and getFaultDetail a one-entry map from ErrorCode to 401. The fault itself still travels on to the client, because handleFault keeps returning true.

I keep the fault apart from objectAttributes on purpose. Folding it into that map under some reserved Object name would collide with real resource names. It would also change what extractDataFromMapData receives, and that code probably treats every key as a device resource. Throwing from handleFault is no better: the JAX-WS runtime already turns the fault into an exception for the port caller. What is missing is a place to read its details back after the call, next to the attributes. Plain getters on the handler instance follow the pattern getObjectAttributes already sets.

The fault state has to describe the latest inbound message, unlike the attribute map, which deliberately merges across calls. Suppose one instance sees a fault and then a good response. A stale fault flag would then contradict the attributes that just arrived. So both paths call a small private clearFault first. handleMessage calls it at the start of its inbound branch, and handleFault calls it before it reads the fault. That keeps "was the latest response a fault" true without touching how attributes accumulate. Outbound messages clear nothing, because the handler sees requests too and they say nothing about the answer.

handleFault reads the same outbound property that handleMessage uses, and it only records inbound faults. A client does not normally send faults. If one ever passes outbound it is not a response, so recording it would be wrong. The body's getFault can return null if the runtime ever routes a message here without a Fault element. In that case the state simply stays cleared and hasFault reports false.

I record the presence of a fault in its own boolean. I do not infer it from a non-null code, because a fault might carry neither a code nor a text the SAAJ layer can return, and it should still count as a fault. The detail entries are the direct element children of the Detail. They are read with the same first-child and next-sibling walk the Object loop uses, so text nodes and whitespace between entries are skipped. Each entry is stored under its local name in a LinkedHashMap, so callers see them in document order. A repeated name overwrites the text but keeps its first position, which matches how repeated Attribute names already overwrite. getFaultDetail returns an unmodifiable view of that map. Unlike getObjectAttributes it is read-only, because the handler now clears it itself and callers must not fill it.

A SOAPException while reading the fault is wrapped in a WebServiceException, exactly as handleMessage does. The message names the fault so the two cases can be told apart.

The edits reach six places, all for this one purpose. The file's top comment currently says faults pass through untouched, and that becomes false, so I reword it to say faults are recorded but kept out of the attribute map. The imports gain LinkedHashMap and Collections from java.util, and Detail and SOAPFault from javax.xml.soap. The fields gain the fault flag, code, text and detail map. handleMessage gains the clearFault call. handleFault gets its body. After getObjectAttributes come the four public readers and the private clearFault. The comment in handleFault is replaced, because "faults are not read" no longer holds.

Nothing the existing caller does changes. It still constructs the handler with no arguments and still gets the same live map from getObjectAttributes. That map is filled the same way and is never touched by a fault. The handler still claims no headers, and close still releases nothing.

A test should feed an inbound fault message built with SAAJ through handleFault. It should check that the code, the text and the ordered detail entries are recorded, that hasFault is true, and that objectAttributes is unchanged. A second case should send an inbound GetAttribute response to the same instance and check that the fault state is cleared while earlier attributes remain. A third should confirm that an outbound message clears nothing. Another should check that a fault with no Detail element gives an empty detail map rather than an error.

@@ -1,19 +1,25 @@
 /*
  * Collects attribute values from the inbound SOAP messages of a JAX-WS client. For each inbound
  * message, handleMessage scans the body for Object elements in any namespace and stores the text
- * of each child Attribute under the Object's name and the Attribute's name. Outbound messages and
- * faults pass through untouched, and every handler method returns true so processing goes on. The
+ * of each child Attribute under the Object's name and the Attribute's name. Inbound faults are not
+ * merged into that map; their code, text and detail entries are kept instead for the latest inbound
+ * message, so a caller can tell a fault from an empty answer. Outbound messages pass through
+ * untouched, and every handler method returns true so processing goes on. The
  * map belongs to the handler instance and grows across calls, so one instance that sees several
  * responses merges them, and getObjectAttributes exposes that map directly.
  */
 package com.obvaren.gespage.fujifilm.ui.installer.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -35,12 +41,20 @@
 
     private final Map<String, Map<String, String>> objectAttributes = new HashMap<>();
 
+    // State of the latest inbound message: set when it was a fault, cleared otherwise.
+    private boolean faultReceived;
+    private String faultCode;
+    private String faultString;
+    private final Map<String, String> faultDetail = new LinkedHashMap<>();
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         // Only inbound messages, which are the responses, are read; the request goes out
         // unchanged.
         boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (!outbound) {
+            // A normal response replaces any fault recorded from an earlier one.
+            clearFault();
             try {
                 // Body > GetAttributeResponse > Object (name) > Attribute (name, value as text)
                 NodeList objects = context.getMessage().getSOAPBody().getElementsByTagNameNS("*", OBJECT_ELEMENT);
@@ -71,7 +85,32 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
-        // Faults are not read, so the map stays as it was.
+        // Inbound faults are recorded so callers can tell why no attributes arrived; the map stays
+        // as it was, and the fault still goes on to the client.
+        boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        if (!outbound) {
+            clearFault();
+            try {
+                SOAPFault fault = context.getMessage().getSOAPBody().getFault();
+                if (fault != null) {
+                    faultReceived = true;
+                    faultCode = fault.getFaultCode();
+                    faultString = fault.getFaultString();
+                    Detail detail = fault.getDetail();
+                    if (detail != null) {
+                        // Each direct child of the detail is kept under its local name, in document
+                        // order; a repeated name keeps the last text.
+                        for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+                            if (child instanceof Element) {
+                                faultDetail.put(child.getLocalName(), child.getTextContent());
+                            }
+                        }
+                    }
+                }
+            } catch (SOAPException e) {
+                throw new WebServiceException("Unable to read the GetAttribute fault", e);
+            }
+        }
         return true;
     }
 
@@ -90,4 +129,29 @@
         // Returns the live map, not a copy, so callers see later updates.
         return objectAttributes;
     }
+
+    public boolean hasFault() {
+        // True when the latest inbound message was a fault.
+        return faultReceived;
+    }
+
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public String getFaultString() {
+        return faultString;
+    }
+
+    public Map<String, String> getFaultDetail() {
+        // Read-only view; the handler clears and refills it on each inbound message.
+        return Collections.unmodifiableMap(faultDetail);
+    }
+
+    private void clearFault() {
+        faultReceived = false;
+        faultCode = null;
+        faultString = null;
+        faultDetail.clear();
+    }
 }
